The only corner check we have for a RoundRect answers yes only when every corner has the same radius and that radius is equal in both directions. A shape whose four corners all carry the same elliptical radius is treated just like one with mixed corners. Callers need a way to ask whether all four corners match, elliptical or not, so they can handle such shapes uniformly. The existing check must keep its current answers.

The boolean create(RoundRect) takes the invokeSuspend component of the top-left radius as its reference and requires both components of all four corners to equal it. That folds two questions into one: do the corners agree with each other, and is the shared radius the same in both directions. A false result does not say which of the two failed. The float-radius create, meanwhile, hands one long to all four corners, so a shape with radiusX different from radiusY has matching corners by construction and still fails the check.

Take a shape built with radiusX 8 and radiusY 4. Assuming the two component readers give back what was put in, the present expression compares 8 with 4 on the top-left corner and stops at false. A shape with 8 by 8 on three corners and 8 by 6 at the bottom right is false too, for an entirely different reason. With a separate uniformity test, the first shape gives true and the second gives false, while create(RoundRect) keeps returning false for both.

I want a second public test, hasUniformCorners, that takes both components of the top-left radius and compares each other corner against that pair. Loosening create(RoundRect) is not an option, because callers probably rely on a true result meaning that one number describes every corner. Instead, create(RoundRect) becomes the top-left circularity comparison followed by the new test. If the top-left components are equal and every other corner matches them pairwise, then every component equals the reference, which is exactly what the long expression states now.

It would be shorter to compare the four longs directly, but I prefer to compare the float components with ==, as the present check does. Zero and negative zero are equal as floats and may well differ once packed into a long, so a long comparison could change answers in create(RoundRect). NaN goes the other way: it never equals itself, so a shape with a NaN component is not uniform, and it already fails the present check. A small private helper that tests one corner against a pair keeps the three comparisons readable.

The order of evaluation stays as it is: top-left first, then top-right, bottom-right and bottom-left, stopping at the first mismatch. The argument check at the start of create(RoundRect) stays in place, and the new method makes the same call since it can be used on its own; running it twice on one path is harmless. The factories only gain a comment, so the ZERO constant in RoundRect, which is built through one of them, gets what it gets today. The class comment mentions a single test and has to describe both.

Tests should pin down 8 by 8 everywhere as true for both checks, and 8 by 4 everywhere as true only for the new one. Changing one component of each non-reference corner in turn should make both false. I would also cover all-zero corners, a mix of 0.0f and -0.0f, and a NaN radius.

@@ -1,6 +1,8 @@
 /*
- * Factory helpers that build RoundRect instances from bounds and corner radii, plus a test for
- * whether all corners share one radius. The float-radius create turns the two radii into one long
+ * Factory helpers that build RoundRect instances from bounds and corner radii, plus two tests:
+ * hasUniformCorners tells whether all corners share one pair of radii, and the boolean create
+ * also requires the two radii of that pair to be equal.
+ * The float-radius create turns the two radii into one long
  * and gives that long to all four corners. The long-radius create splits its value into two floats
  * and delegates to it. valueOf takes its bounds from a Request1 and its four corner values from
  * the caller.
@@ -9,7 +11,9 @@
 
 public final class setShouldRetryServerErrors {
   public static final RoundRect create(float left, float top, float right, float bottom, float radiusX, float radiusY) {
-    // The same long goes to all four corners, so every corner gets the same pair.
+    // The same long goes to all four corners, so every corner gets the same pair. When radiusX and
+    // radiusY differ, the corners still match each other (see hasUniformCorners), but the boolean
+    // create is false for the result.
     long cornerRadius = setRetryPolicy.invokeSuspend(radiusX, radiusY);
     return new RoundRect(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius, null);
   }
@@ -40,8 +44,26 @@
   // True when every corner value has both components equal to the first corner's first component.
   public static final boolean create(RoundRect roundedRect) {
     setProgressDrawableTiled.values(roundedRect, "");
-    // The reference value is the invokeSuspend component of the top-left radius. Both components
-    // of that corner and of the top-right, bottom-right and bottom-left radii must equal it. The check stops at the first mismatch.
-    return (setNetworkRequestCompleteListener.invokeSuspend(roundedRect.getTopLeftRadius()) == setNetworkRequestCompleteListener.create(roundedRect.getTopLeftRadius()) && setNetworkRequestCompleteListener.invokeSuspend(roundedRect.getTopLeftRadius()) == setNetworkRequestCompleteListener.invokeSuspend(roundedRect.getTopRightRadius()) && setNetworkRequestCompleteListener.invokeSuspend(roundedRect.getTopLeftRadius()) == setNetworkRequestCompleteListener.create(roundedRect.getTopRightRadius()) && setNetworkRequestCompleteListener.invokeSuspend(roundedRect.getTopLeftRadius()) == setNetworkRequestCompleteListener.invokeSuspend(roundedRect.getBottomRightRadius()) && setNetworkRequestCompleteListener.invokeSuspend(roundedRect.getTopLeftRadius()) == setNetworkRequestCompleteListener.create(roundedRect.getBottomRightRadius()) && setNetworkRequestCompleteListener.invokeSuspend(roundedRect.getTopLeftRadius()) == setNetworkRequestCompleteListener.invokeSuspend(roundedRect.getBottomLeftRadius()) && setNetworkRequestCompleteListener.invokeSuspend(roundedRect.getTopLeftRadius()) == setNetworkRequestCompleteListener.create(roundedRect.getBottomLeftRadius()));
+    // The two components of the top-left radius must be equal, and the other corners must match
+    // that corner. The check stops at the first mismatch.
+    long topLeft = roundedRect.getTopLeftRadius();
+    return setNetworkRequestCompleteListener.invokeSuspend(topLeft) == setNetworkRequestCompleteListener.create(topLeft) && hasUniformCorners(roundedRect);
+  }
+  
+  // True when all four corners have the same pair of components. The two components of the pair
+  // may differ from each other.
+  public static final boolean hasUniformCorners(RoundRect roundedRect) {
+    setProgressDrawableTiled.values(roundedRect, "");
+    long topLeft = roundedRect.getTopLeftRadius();
+    float radiusX = setNetworkRequestCompleteListener.invokeSuspend(topLeft);
+    float radiusY = setNetworkRequestCompleteListener.create(topLeft);
+    return hasRadii(roundedRect.getTopRightRadius(), radiusX, radiusY)
+        && hasRadii(roundedRect.getBottomRightRadius(), radiusX, radiusY)
+        && hasRadii(roundedRect.getBottomLeftRadius(), radiusX, radiusY);
+  }
+  
+  // Compares the components as floats, not the longs, so 0.0f and -0.0f count as equal.
+  private static boolean hasRadii(long cornerRadius, float radiusX, float radiusY) {
+    return setNetworkRequestCompleteListener.invokeSuspend(cornerRadius) == radiusX && setNetworkRequestCompleteListener.create(cornerRadius) == radiusY;
   }
 }
